The coordinate class claims support for zone/band notation, but a zone/band designator such as "33T" cannot be used to set it. Callers must split the text themselves, convert the band letter to a hemisphere and handle the polar letters. Setting zone and hemisphere directly from such a designator, polar letters included, is wanted.

The class can produce zone/band notation: toString prints the zone followed by the band letter. The only way to set zone and hemisphere, though, is through separate calls to setZone and setNorthernHemisphere, or through setPoint with a geodetic point. Someone who has a designator like "33T" or "Z" typed by a user has to parse it, look up the band, work out the hemisphere and spot the UPS letters. The static helpers for that already exist: getLatZoneIndex validates a band letter, and isNorthernHemisphere(String) maps a letter to a hemisphere. So the natural step is a public setZoneBand(String) next to the other setters that ties them together.

The last character is the band and everything before it is the zone number. A lone A, B, Y or Z with no digits is polar and calls setPolar. Otherwise the band goes through getLatZoneIndex, so an unknown letter or a polar letter with a zone number is rejected with that method's existing message. The digits must be one or two decimal digits in 1..60. I check that explicitly instead of relying on setZone, because setZone(0) would quietly mark the coordinate as polar, and "0T" must be an error. The input is trimmed and upper-cased first. This matters because isNorthernHemisphere(String) matches case-sensitively, and an unknown lowercase letter would otherwise count as northern.

All validation runs before any field changes, so an invalid designator leaves the coordinate untouched. Easting and northing are not touched at all. Zone 33 with band T gives index 15, which is northern, so "33T" sets zone 33 and northern. "33m" becomes "33M", index 9, so it sets zone 33 and southern. "Y" marks the coordinate polar and northern, and "A" marks it polar and southern. "T", "61T", "33I" and "" each throw IllegalArgumentException. Tests should pin down these cases and confirm that a failing call keeps the previous zone.

Existing callers, including the MGRS subclass, are unaffected because nothing they use changes. I also mention the new input form in the class comment.

@@ -9,7 +9,8 @@
 /**
  * Universal Transverse Mercator Coordinate.
  * <p>
- * Supports regular northing/easting as well as zone/band notation.
+ * Supports regular northing/easting as well as zone/band notation; zone and
+ * hemisphere can also be set from a designator such as "33T".
  * Can also represent Universal Polar Stereographic (UPS) coordinates.
  */
 public class UTMCoordinate extends CoordinateImpl {
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Sets the zone and hemisphere from zone/band notation, such as "33T" or "4q".
+     * A lone UPS letter (A, B, Y or Z) marks the coordinate as polar.
+     *
+     * @param designator  the zone number followed by the latitude band letter.
+     * @throws IllegalArgumentException     if the band letter or zone number is invalid.
+     */
+    public void setZoneBand(String designator) {
+        String s = designator.trim().toUpperCase();
+        if(s.isEmpty())
+            throw new IllegalArgumentException("Empty UTM zone designator.");
+        String band = s.substring(s.length() - 1);
+        String digits = s.substring(0, s.length() - 1);
+        if(digits.isEmpty() && "ABYZ".contains(band))
+            setPolar();
+        else {
+            getLatZoneIndex(band);
+            if(!digits.matches("\\d{1,2}") || Integer.parseInt(digits) < 1 || Integer.parseInt(digits) > 60)
+                throw new IllegalArgumentException("Invalid UTM zone designator: " + designator);
+            setZone(Integer.parseInt(digits));
+        }
+        setNorthernHemisphere(isNorthernHemisphere(band));
+    }
+
+    /**
      * Sets the northing of the coordinate.
      * 
      * @param northing  the northing value to set.
